On the import review screen, a user can check and uncheck recognised bills, but nothing tells the screen what the current selection amounts to. The checked bills are kept in a plain list that cannot be observed, so the user confirms an import without seeing how many bills it covers or how much money is involved.

Let the screen observe the number of checked bills, their total expense and their total income. These figures should be refreshed whenever the selection is rebuilt, including by select-all and clear-all, and should be zero when nothing is checked. Existing list and import behaviour stays the same.

The view model keeps the rows checked for import in `selectedBills`, which is a plain `mutableListOf<BillItem2>()`. The review rows themselves go out through the `results` LiveData, so the screen learns when the list changes. The selection has no such channel. A screen that wants to show "3 bills, 42.50 out, 50 in" would have to read `selectedBills` at the right moment and do the arithmetic itself. That matters here because an import is a bulk action, and a wrong selection is much easier to notice from a count and two totals than by scrolling through many rows.

The selection is rebuilt in two functions. The activity calls `selectBills` with the adapter's rows, and it calls `updateBills` with the state of the select-all control. Both end with `selectedBills` matching the rows they were given, so the end of each function is the right moment to publish the figures. I put the calculation in one private function, `postSelectionSummary`, and call it as the last step of both, so that the two paths cannot compute different totals for the same selection.

I considered having the screen derive the totals from `results`, but that LiveData is not enough. `selectBills` ends without posting to `results`, so a single toggled row would leave any figure based on `results` out of date. Making `selectedBills` itself a LiveData is the other obvious route, but it is a public `MutableList`, and changing its type could break code that reads it. A separate LiveData beside it leaves the existing member alone.

The three values belong together, so I publish them as one small immutable `SelectionSummary` with `count`, `expense` and `income`. Three separate LiveData fields could briefly show a new count next to an old total. I keep expense and income apart instead of giving only a net figure, because 500 out and 500 in would otherwise look the same as an empty selection.

For the split, a bill whose `categoryType` equals `BillCategoryType.expense` counts as expense, and every other type counts as income. This is meant to match `handleAsset`, which adjusts the asset balance during import, so that income minus expense agrees with the net change for the same bills. If the two rules ever diverge, the preview becomes misleading, so the comment on the new function names that dependency.

Take three checked bills: an expense of 30, an expense of 12.50 and an income of 50. Under the present lines, `selectBills` finishes with those bills in `selectedBills` and posts nothing. With the new lines it also posts a count of 3, an expense of 42.50 and an income of 50. If the user then clears everything, `updateBills` still posts the rows through `results` as it does now, and the summary follows with a count of 0 and both totals at zero. The empty case needs no branch, because both sums start at `BigDecimal(0)` and the loop does not run.

`updateBills` posts to `results`, and the screen's observer of that list probably calls `selectBills` again, so one select-all may publish the summary twice. The second value describes the same rows, so this is harmless, and suppressing it would only add state. I use `postValue`, as `results` does, which also means that the figures arrive slightly after the call returns. Before the first rebuild there is no value at all, so an observer simply waits for it.

A test should cover a mixed selection through `selectBills`, a row unchecked between two calls, and `updateBills` with both `true` and `false`. It should check that unchecked bills contribute to neither total and that the rows posted through `results` are unaffected. Amounts are better compared with `compareTo`, since `BigDecimal` equality also considers scale and 50 would not equal 50.00. Showing the figures on the screen is a separate step, and nothing existing has to change for it.

@@ -67,6 +67,11 @@
      */
     private val results = MutableLiveData<List<IdentifyItem>>()
 
+    /**
+     * Count and totals of selectedBills, posted each time selectBills or updateBills rebuilds it.
+     */
+    private val selectionSummary = MutableLiveData<SelectionSummary>()
+
     // Bill rows checked for import
     val selectedBills = mutableListOf<BillItem2>()
 
@@ -75,6 +80,10 @@
 
     fun getResults(): LiveData<List<IdentifyItem>> {
         return results
+    }
+
+    fun getSelectionSummaryLiveData(): LiveData<SelectionSummary> {
+        return selectionSummary
     }
 
     fun getImportSuccessLiveData(): LiveData<Boolean> {
@@ -230,6 +239,25 @@
                 bills.add(billItem)
             }
         }
+        postSelectionSummary()
+    }
+
+    /**
+     * Sums the checked bills and posts the result. Expenses go into one total and every other type
+     * into the other, the same split that handleAsset uses, so income minus expense is the net
+     * change an import of these bills would make to an asset.
+     */
+    private fun postSelectionSummary() {
+        var expense = BigDecimal(0)
+        var income = BigDecimal(0)
+        for (bill in selectedBills) {
+            if (bill.categoryType == BillCategoryType.expense) {
+                expense = expense.add(bill.amount)
+            } else {
+                income = income.add(bill.amount)
+            }
+        }
+        selectionSummary.postValue(SelectionSummary(selectedBills.size, expense, income))
     }
 
     // Imports the selected bills in batches of 100 within one database transaction
@@ -518,5 +546,16 @@
         val list = ArrayList<IdentifyItem>()
         list.addAll(data)
         results.postValue(list)
-    }
+        postSelectionSummary()
+    }
+
+    /**
+     * What the checked bills amount to. Both totals are sums of the bill amounts and are zero when
+     * nothing is checked.
+     */
+    data class SelectionSummary(
+        val count: Int,
+        val expense: BigDecimal,
+        val income: BigDecimal
+    )
 }
